When a policy button's background is missing or isn't a ButtonBackground, binding styles 1, 2 or 3 crashes without saying which button or style was involved. Raise an IllegalStateException that names the button, its style and the background found, so layout mistakes are quick to trace.

Binding sets the label, reads the style code and, for style 1, casts btnPolicy.getBackground() straight to ButtonBackground. A different drawable makes that cast throw a ClassCastException, which can speak only of types. A missing background is worse: null passes the cast, and the failure surfaces as a NullPointerException on setBgData. Neither says which policy button was being bound or which style code asked for the fill and stroke. The existing comment says styles 1, 2 and 3 each replace those, so all three depend on the same kind of background.

I want one check ahead of the style branches, limited to codes 1 to 3. Any other code keeps whatever styling the button already had and needs no particular background, so it must go on binding without complaint. Skipping the fill and stroke quietly would avoid the crash, but it would leave a half-styled button and hide what is most likely a layout mistake. Failing loudly with the facts is more useful. IllegalStateException suits both the wrong and the missing drawable, since the view is at fault and not the argument. The exception type therefore changes in both cases; code that catches the old types is unlikely, but that still has to be checked.

Take a button named Renew with style 1 on a ColorDrawable. Today the cast fails with a ClassCastException that mentions neither Renew nor 1. With the check, the message reads: Policy button "Renew" with style 1 needs a ButtonBackground, but its background is android.graphics.drawable.ColorDrawable. With no background at all, the same message ends in null. Style 0 on that ColorDrawable passes the check by and fails in neither case.

The comment above the cast warns of a ClassCastException, which stops being true, so it has to change too. The label is still set before the check, as it is before the cast now. Tests should pin the message for a wrong and a missing background under each of the three styles, plus a clean bind for an unknown code on a plain drawable.

@@ -6,6 +6,7 @@
 package com.sollevia.order.personalinsurance.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -53,9 +54,12 @@
         // Styles 1, 2 and 3 each replace the fill, the 0.5dp stroke and the text colour; any other
         // code keeps whatever styling the button already had.
         int btnStyle = bxPolicyButton.getBtnStyle();
+        if (btnStyle >= 1 && btnStyle <= 3) {
+            checkButtonBackground(bxPolicyButton);
+        }
         if (btnStyle == 1) {//强 主色
-            // Assumes the button's background drawable is a ButtonBackground; any other drawable
-            // makes this cast throw ClassCastException.
+            // checkButtonBackground has already rejected any other drawable, so this cast and the
+            // ones for the other styles are safe.
             ButtonBackground buttonBackground = (ButtonBackground) btnPolicy.getBackground();
             buttonBackground.setBgData(ResourcesCompat.getColorStateList(getResources(),R.color.bxs_btn_bg_ghost_primary_selector, null));
             // Style 1 draws the stroke and text in the primary colour over a ghost-style selector
@@ -82,4 +86,16 @@
         // Applied on every bind whatever the style, so the button does not handle clicks itself.
         btnPolicy.setClickable(false);
     }
+
+    // Styles 1, 2 and 3 can only be drawn on a ButtonBackground, so a missing background or any
+    // other drawable is reported together with the button that needed it.
+    private void checkButtonBackground(BXPolicyButton bxPolicyButton) {
+        Drawable background = btnPolicy.getBackground();
+        if (!(background instanceof ButtonBackground)) {
+            throw new IllegalStateException("Policy button \"" + bxPolicyButton.getBtnName()
+                    + "\" with style " + bxPolicyButton.getBtnStyle()
+                    + " needs a ButtonBackground, but its background is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+    }
 }
